Every query method in the anti-thrombotic and TPN work-room DAO calls encrypt() on the VO the caller passes and leaves it that way. A caller that reuses one VO for several statements, as the short-stay admission logic does with the Acbk1 and Acbk2 lookups, sends already-encrypted values into the second query. That query is then filtered on the wrong values.

After any of these calls, the caller's VO should be back in the state it was handed over. This should hold even when the query fails. The same VO must then give the same filter to every statement it is passed to.

Each public method in this DAO follows the same pattern. It calls inputVO.encrypt() on the object it receives and runs a MyBatis statement through super.getSqlSession() with that object as the parameter. It then decrypts every returned row and returns the list, or the single object in selectOneParameter. The comment at the top of listRgorAcdgOrdrBkdcPrin1 already states the consequence. encrypt() works on the caller's own object, so its changes stay on inputVO after the method returns. Passing the same VO on to Prin2 through Prin5 hands them values that have already been changed. Nothing ever undoes the encryption on the input side.

This is not theoretical. The short-stay admission business logic builds one sdpMixInjtOrdrDVO and passes it first to listShtrAdmsPtntAcbk1 and then to listShtrAdmsPtntAcbk2. Take a field that encrypt() transforms and call its plain value X. Today Acbk1 binds E(X), and the caller's VO keeps E(X). Acbk2 then encrypts again and binds E(E(X)), which probably matches no row or the wrong rows. After the change, both statements bind E(X), and the VO holds X again after each call. The Prin1 to Prin5 and TPN 5, 4, 3 families look designed to be called in sequence with one parameter object too, so the same double encryption would hit them as well.

The cause is that the DAO treats the caller's object as scratch space for the duration of a query, then forgets to clean up. Callers have no reason to expect a read-only lookup to change their parameter. The fix belongs here and not in each caller. Making every service copy or re-create its VO before each DAO call would spread the knowledge of this quirk everywhere. It would also stay fragile for the next caller that writes two lookups in a row.

I want the DAO to undo its own change. The input is encrypted only while the statement runs, and decrypt() is called on the input again afterwards, inside a finally block. That way a failed query, including the exception selectOne raises when more than one row matches, still leaves the caller's object as it was. The rows the query builds are still decrypted exactly as before. This relies on decrypt() being the inverse of encrypt() on the same VO. That is almost certainly the intent, since the rows coming back from the database go through decrypt() for exactly that reason, but it still has to be checked against the VO's implementation.

The other obvious route would be to copy the input VO, encrypt the copy and query with that, leaving the original untouched. Nothing in this file or in the calls it already makes offers a copy operation on SdpMixInjtOrdrDVO. Writing one here would mean knowing every field of the VO and keeping that list in sync. Encrypting and then decrypting the object in place uses only the two methods this file already calls, and it keeps the object identity the mapper sees unchanged.

The same sequence is currently written out sixteen times, and the restoring step would have to be repeated sixteen times as well. A missing finally in one method would bring the bug back silently for that statement alone. So I am moving the sequence into two private helpers. selectDecryptedList takes the statement id and the input. It encrypts, runs selectList, restores the input in finally, and decrypts the rows if the list is non-null and non-empty. selectDecryptedOne does the same for selectOne and decrypts the result only when it is not null. Each public method shrinks to a single return statement naming its statement id. The public signatures, names and return types stay exactly as they are, so the business classes compile and call them unchanged.

The statement ids stay as full string literals in each method, character for character. The existing comment warns that a mistyped suffix which still names an existing mapper entry silently runs the wrong query. Building the ids from a shared prefix and the method name would invite exactly that. Keeping the literals means no mapper lookup changes.

Several comments have to move or change. The note in Prin1 about the caller's object keeping the encryption, and about Prin2 to Prin5 receiving changed values, becomes false, so it goes away. Its replacement on the helper says the input is restored before returning. The remarks about the statement id having to match exactly and about per-row decrypt failures still hold, so they move into the list helper next to the code they describe. The comment in Acbk1 about sharing the Prin sequence is replaced by a short statement that only the id differs. The TPN numbering note and the note in the Sum method about selectList versus selectOne remain true and stay in their methods. The selectOne null-versus-exception note moves into the single-row helper.

Several edge cases need care. If encrypt() itself throws, the try has not been entered, so no decrypt() runs on an input that may never have been changed. That matches today's behaviour of simply propagating. If the query throws, the input is restored first and then the original exception propagates. If a decrypt() on the input were itself to throw inside finally, it would replace the query's exception. That risk exists only if decrypt() can fail on a value encrypt() just produced, which seems unlikely. If decrypt() throws for one output row, the exception still leaves the method before the list is returned, so no partly decrypted list reaches a caller, just as the current comment says. A null list from the session is returned as null, and an empty list is returned unchanged, exactly as the current condition does.

One behaviour does change for callers, and it is the point of the work. After any call, the VO they passed no longer holds encrypted field values. A caller that read fields back from its own parameter after a DAO call, and expected to see ciphertext, would now see the plain values. That would be an odd thing to depend on, but the services using this DAO should probably be checked for it. The Acbk1 then Acbk2 sequence is the case that benefits. Its second query now filters on the same values as the first.

Thread safety does not change. The class is a stateless singleton, as the INSTANCE comment says, and the helpers keep no state either. A VO shared between threads was already unsafe because of the in-place encryption. Restoring it afterwards does not make that better or worse, and sharing a VO across threads is not something this DAO has to support.

For tests, I would use a session stub that records the parameter object's field values at the moment each statement runs. Calling listShtrAdmsPtntAcbk1 and then listShtrAdmsPtntAcbk2 with one VO should record identical bound values for both statements. After each call the VO should equal its original plain values. A stub that throws from selectList, and one that throws from selectOne, should still leave the VO restored while the exception reaches the test. The existing expectations also stay pinned: rows come back decrypted, null and empty lists pass through, and a null single result stays null. Finally, each public method should be checked to request its own statement id, so that folding the bodies into helpers has not crossed any ids.

With this in place, the Prin, Acbk and TPN families can be called in any order with one parameter object. Each statement sees the input encrypted exactly once.

@@ -31,41 +31,28 @@
 	}
 
 	/**
-	 * 입력관리>항혈전제(조제제외) 설정 조회 DataBook 
-	 * @param inputVO SdpMixInjtOrdrDVO
-	 * 		bkdcId	북 ID
-	 * @return dispItemCnt	조제 품목 수
-	 */
-	public List<SdpMixInjtOrdrDVO> listRgorAcdgOrdrBkdcPrin1(SdpMixInjtOrdrDVO inputVO) {
-		// encrypt() works on the caller's own object, so whatever it changes stays on inputVO
-		// after this returns. Passing the same VO on to Prin2 through Prin5 hands them the already
-		// changed values.
+	 * Runs a list statement and hands back decrypted rows.
+	 * <p>
+	 * The caller's VO is encrypted only while the statement runs and is decrypted again before
+	 * this returns, even when the query throws. A VO reused for several statements (Prin1 to
+	 * Prin5, Acbk1 and Acbk2, the TPN lookups) therefore reaches every statement in the same state.
+	 * 
+	 * @param statementId mapper statement id, which has to match the mapper entry exactly
+	 * @param inputVO SdpMixInjtOrdrDVO
+	 * @return decrypted rows; a null or empty list goes back unchanged
+	 */
+	private List<SdpMixInjtOrdrDVO> selectDecryptedList(String statementId, SdpMixInjtOrdrDVO inputVO) {
 		inputVO.encrypt();
-		// Prin1 to Prin5 differ only in this id string, which has to match the mapper entry
-		// exactly. A mistyped suffix that still names an existing entry runs that other query
-		// instead.
-		List<SdpMixInjtOrdrDVO> outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpMixInjtOrdrDAO-listRgorAcdgOrdrBkdcPrin1", inputVO);
-		// An empty list goes back unchanged. Otherwise each row is decrypted in place, so the
-		// caller gets the same objects the query built, after decrypt().
-		if (outputVOList != null && !outputVOList.isEmpty()) {
-			for (SdpMixInjtOrdrDVO outputVO : outputVOList) {
-				// If decrypt() throws for one row, the exception leaves the method and the list is
-				// never returned, so no partly decrypted result reaches the caller.
-				outputVO.decrypt();
-			}
-		}
-		return outputVOList;
-	}
-	
-	/**
-	 * 입력관리>항혈전제(조제제외) 설정 조회 DataBook 
-	 * @param inputVO SdpMixInjtOrdrDVO
-	 * 		bkdcId	북 ID
-	 * @return rcptCnt	접수 수
-	 */
-	public List<SdpMixInjtOrdrDVO> listRgorAcdgOrdrBkdcPrin2(SdpMixInjtOrdrDVO inputVO) {
-		inputVO.encrypt();
-		List<SdpMixInjtOrdrDVO> outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpMixInjtOrdrDAO-listRgorAcdgOrdrBkdcPrin2", inputVO);
+		List<SdpMixInjtOrdrDVO> outputVOList;
+		try {
+			// A mistyped suffix that still names an existing entry runs that other query instead.
+			outputVOList = super.getSqlSession().selectList(statementId, inputVO);
+		} finally {
+			inputVO.decrypt();
+		}
+		// Each row is decrypted in place, so the caller gets the same objects the query built.
+		// If decrypt() throws for one row, the exception leaves the method and the list is never
+		// returned, so no partly decrypted result reaches the caller.
 		if (outputVOList != null && !outputVOList.isEmpty()) {
 			for (SdpMixInjtOrdrDVO outputVO : outputVOList) {
 				outputVO.decrypt();
@@ -73,6 +60,53 @@
 		}
 		return outputVOList;
 	}
+
+	/**
+	 * Runs a single-row statement and hands back the decrypted row.
+	 * <p>
+	 * The caller's VO is restored the same way as in selectDecryptedList.
+	 * 
+	 * @param statementId mapper statement id, which has to match the mapper entry exactly
+	 * @param inputVO SdpMixInjtOrdrDVO
+	 * @return the decrypted row, or null when no row matches
+	 */
+	private SdpMixInjtOrdrDVO selectDecryptedOne(String statementId, SdpMixInjtOrdrDVO inputVO) {
+		inputVO.encrypt();
+		SdpMixInjtOrdrDVO outputVO;
+		try {
+			// selectOne gives null when no row matches and throws when more than one does.
+			outputVO = super.getSqlSession().selectOne(statementId, inputVO);
+		} finally {
+			inputVO.decrypt();
+		}
+		// Only a real row is decrypted, and null goes back to the caller as is.
+		if (outputVO != null) {
+			outputVO.decrypt();
+		}
+		return outputVO;
+	}
+
+	/**
+	 * 입력관리>항혈전제(조제제외) 설정 조회 DataBook 
+	 * @param inputVO SdpMixInjtOrdrDVO
+	 * 		bkdcId	북 ID
+	 * @return dispItemCnt	조제 품목 수
+	 */
+	public List<SdpMixInjtOrdrDVO> listRgorAcdgOrdrBkdcPrin1(SdpMixInjtOrdrDVO inputVO) {
+		// Prin1 to Prin5 differ only in this id string, which has to match the mapper entry
+		// exactly. inputVO comes back unencrypted, so it can be passed on to Prin2 through Prin5.
+		return selectDecryptedList("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpMixInjtOrdrDAO-listRgorAcdgOrdrBkdcPrin1", inputVO);
+	}
+	
+	/**
+	 * 입력관리>항혈전제(조제제외) 설정 조회 DataBook 
+	 * @param inputVO SdpMixInjtOrdrDVO
+	 * 		bkdcId	북 ID
+	 * @return rcptCnt	접수 수
+	 */
+	public List<SdpMixInjtOrdrDVO> listRgorAcdgOrdrBkdcPrin2(SdpMixInjtOrdrDVO inputVO) {
+		return selectDecryptedList("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpMixInjtOrdrDAO-listRgorAcdgOrdrBkdcPrin2", inputVO);
+	}
 	
 	/**
 	 * 입력관리>항혈전제(조제제외) 설정 조회 DataBook 
@@ -81,14 +115,7 @@
 	 * @return injtCnt	주사 수
 	 */
 	public List<SdpMixInjtOrdrDVO> listRgorAcdgOrdrBkdcPrin3(SdpMixInjtOrdrDVO inputVO) {
-		inputVO.encrypt();
-		List<SdpMixInjtOrdrDVO> outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpMixInjtOrdrDAO-listRgorAcdgOrdrBkdcPrin3", inputVO);
-		if (outputVOList != null && !outputVOList.isEmpty()) {
-			for (SdpMixInjtOrdrDVO outputVO : outputVOList) {
-				outputVO.decrypt();
-			}
-		}
-		return outputVOList;
+		return selectDecryptedList("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpMixInjtOrdrDAO-listRgorAcdgOrdrBkdcPrin3", inputVO);
 	}
 	
 	/**
@@ -98,14 +125,7 @@
 	 * @return lldcCnt	제 재확인 수
 	 */
 	public List<SdpMixInjtOrdrDVO> listRgorAcdgOrdrBkdcPrin4(SdpMixInjtOrdrDVO inputVO) {
-		inputVO.encrypt();
-		List<SdpMixInjtOrdrDVO> outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpMixInjtOrdrDAO-listRgorAcdgOrdrBkdcPrin4", inputVO);
-		if (outputVOList != null && !outputVOList.isEmpty()) {
-			for (SdpMixInjtOrdrDVO outputVO : outputVOList) {
-				outputVO.decrypt();
-			}
-		}
-		return outputVOList;
+		return selectDecryptedList("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpMixInjtOrdrDAO-listRgorAcdgOrdrBkdcPrin4", inputVO);
 	}
 	
 	/**
@@ -115,14 +135,7 @@
 	 * @return mixnCnt	혼합 수
 	 */
 	public List<SdpMixInjtOrdrDVO> listRgorAcdgOrdrBkdcPrin5(SdpMixInjtOrdrDVO inputVO) {
-		inputVO.encrypt();
-		List<SdpMixInjtOrdrDVO> outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpMixInjtOrdrDAO-listRgorAcdgOrdrBkdcPrin5", inputVO);
-		if (outputVOList != null && !outputVOList.isEmpty()) {
-			for (SdpMixInjtOrdrDVO outputVO : outputVOList) {
-				outputVO.decrypt();
-			}
-		}
-		return outputVOList;
+		return selectDecryptedList("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpMixInjtOrdrDAO-listRgorAcdgOrdrBkdcPrin5", inputVO);
 	}
 	
 	/**
@@ -132,16 +145,9 @@
 	 * @return dispItemCnt	조제 품목 수
 	 */
 	public List<SdpMixInjtOrdrDVO> listShtrAdmsPtntAcbk1(SdpMixInjtOrdrDVO inputVO) {
-		inputVO.encrypt();
-		// Same encrypt, query and decrypt sequence as the Prin methods. Only the statement id
-		// decides which SQL runs.
-		List<SdpMixInjtOrdrDVO> outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpMixInjtOrdrDAO-listShtrAdmsPtntAcbk1", inputVO);
-		if (outputVOList != null && !outputVOList.isEmpty()) {
-			for (SdpMixInjtOrdrDVO outputVO : outputVOList) {
-				outputVO.decrypt();
-			}
-		}
-		return outputVOList;
+		// Only the statement id decides which SQL runs; inputVO comes back unencrypted, so the
+		// same VO can go on to Acbk2 through Acbk4.
+		return selectDecryptedList("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpMixInjtOrdrDAO-listShtrAdmsPtntAcbk1", inputVO);
 	}
 	
 	/**
@@ -151,14 +157,7 @@
 	 * @return rcptCnt	접수 수
 	 */
 	public List<SdpMixInjtOrdrDVO> listShtrAdmsPtntAcbk2(SdpMixInjtOrdrDVO inputVO) {
-		inputVO.encrypt();
-		List<SdpMixInjtOrdrDVO> outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpMixInjtOrdrDAO-listShtrAdmsPtntAcbk2", inputVO);
-		if (outputVOList != null && !outputVOList.isEmpty()) {
-			for (SdpMixInjtOrdrDVO outputVO : outputVOList) {
-				outputVO.decrypt();
-			}
-		}
-		return outputVOList;
+		return selectDecryptedList("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpMixInjtOrdrDAO-listShtrAdmsPtntAcbk2", inputVO);
 	}
 	
 	/**
@@ -168,14 +167,7 @@
 	 * @return injtCnt	주사 수
 	 */
 	public List<SdpMixInjtOrdrDVO> listShtrAdmsPtntAcbk3(SdpMixInjtOrdrDVO inputVO) {
-		inputVO.encrypt();
-		List<SdpMixInjtOrdrDVO> outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpMixInjtOrdrDAO-listShtrAdmsPtntAcbk3", inputVO);
-		if (outputVOList != null && !outputVOList.isEmpty()) {
-			for (SdpMixInjtOrdrDVO outputVO : outputVOList) {
-				outputVO.decrypt();
-			}
-		}
-		return outputVOList;
+		return selectDecryptedList("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpMixInjtOrdrDAO-listShtrAdmsPtntAcbk3", inputVO);
 	}
 	
 	/**
@@ -185,14 +177,7 @@
 	 * @return lldcCnt	제 재확인 수
 	 */
 	public List<SdpMixInjtOrdrDVO> listShtrAdmsPtntAcbk4(SdpMixInjtOrdrDVO inputVO) {
-		inputVO.encrypt();
-		List<SdpMixInjtOrdrDVO> outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpMixInjtOrdrDAO-listShtrAdmsPtntAcbk4", inputVO);
-		if (outputVOList != null && !outputVOList.isEmpty()) {
-			for (SdpMixInjtOrdrDVO outputVO : outputVOList) {
-				outputVO.decrypt();
-			}
-		}
-		return outputVOList;
+		return selectDecryptedList("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpMixInjtOrdrDAO-listShtrAdmsPtntAcbk4", inputVO);
 	}
 	
 	/**
@@ -202,16 +187,9 @@
 	 * @return itemCnt	항목 수
 	 */
 	public List<SdpMixInjtOrdrDVO> listTpnOrdrPtnt5(SdpMixInjtOrdrDVO inputVO) {
-		inputVO.encrypt();
 		// The TPN methods are numbered 5, 4, 3 in declaration order. Each is an independent query,
 		// and the number only picks the statement id.
-		List<SdpMixInjtOrdrDVO> outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpMixInjtOrdrDAO-listTpnOrdrPtnt5", inputVO);
-		if (outputVOList != null && !outputVOList.isEmpty()) {
-			for (SdpMixInjtOrdrDVO outputVO : outputVOList) {
-				outputVO.decrypt();
-			}
-		}
-		return outputVOList;
+		return selectDecryptedList("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpMixInjtOrdrDAO-listTpnOrdrPtnt5", inputVO);
 	}
 	
 	/**
@@ -221,14 +199,7 @@
 	 * @return ordrCnt	입력신청
 	 */
 	public List<SdpMixInjtOrdrDVO> listTpnOrdrPtnt4(SdpMixInjtOrdrDVO inputVO) {
-		inputVO.encrypt();
-		List<SdpMixInjtOrdrDVO> outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpMixInjtOrdrDAO-listTpnOrdrPtnt4", inputVO);
-		if (outputVOList != null && !outputVOList.isEmpty()) {
-			for (SdpMixInjtOrdrDVO outputVO : outputVOList) {
-				outputVO.decrypt();
-			}
-		}
-		return outputVOList;
+		return selectDecryptedList("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpMixInjtOrdrDAO-listTpnOrdrPtnt4", inputVO);
 	}
 	
 	/**
@@ -238,14 +209,7 @@
 	 * @return rcptCnt	접수 수
 	 */
 	public List<SdpMixInjtOrdrDVO> listTpnOrdrPtnt3(SdpMixInjtOrdrDVO inputVO) {
-		inputVO.encrypt();
-		List<SdpMixInjtOrdrDVO> outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpMixInjtOrdrDAO-listTpnOrdrPtnt3", inputVO);
-		if (outputVOList != null && !outputVOList.isEmpty()) {
-			for (SdpMixInjtOrdrDVO outputVO : outputVOList) {
-				outputVO.decrypt();
-			}
-		}
-		return outputVOList;
+		return selectDecryptedList("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpMixInjtOrdrDAO-listTpnOrdrPtnt3", inputVO);
 	}
 	
 	/**
@@ -275,14 +239,7 @@
 	 * @return mixnDt	혼합일자
 	 */
 	public List<SdpMixInjtOrdrDVO> listInjtMixCmmdOrdrDetl(SdpMixInjtOrdrDVO inputVO) {
-		inputVO.encrypt();
-		List<SdpMixInjtOrdrDVO> outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpMixInjtOrdrDAO-listInjtMixCmmdOrdrDetl", inputVO);
-		if (outputVOList != null && !outputVOList.isEmpty()) {
-			for (SdpMixInjtOrdrDVO outputVO : outputVOList) {
-				outputVO.decrypt();
-			}
-		}
-		return outputVOList;
+		return selectDecryptedList("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpMixInjtOrdrDAO-listInjtMixCmmdOrdrDetl", inputVO);
 	}
 	
 	/**
@@ -293,16 +250,9 @@
 	 * @return CNT1	CNT1
 	 */
 	public List<SdpMixInjtOrdrDVO> listInjtMixCmmdOrdrSum(SdpMixInjtOrdrDVO inputVO) {
-		inputVO.encrypt();
 		// Uses selectList, so several rows, or none, come back as a list instead of the exception
 		// selectOne would raise.
-		List<SdpMixInjtOrdrDVO> outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpMixInjtOrdrDAO-listInjtMixCmmdOrdrSum", inputVO);
-		if (outputVOList != null && !outputVOList.isEmpty()) {
-			for (SdpMixInjtOrdrDVO outputVO : outputVOList) {
-				outputVO.decrypt();
-			}
-		}
-		return outputVOList;
+		return selectDecryptedList("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpMixInjtOrdrDAO-listInjtMixCmmdOrdrSum", inputVO);
 	}
 	
 	/**
@@ -314,14 +264,7 @@
 	 * @return docDeptNm	문서_과명
 	 */
 	public List<SdpMixInjtOrdrDVO> listInjtMixCmmdOrdrTrgt(SdpMixInjtOrdrDVO inputVO) {
-		inputVO.encrypt();
-		List<SdpMixInjtOrdrDVO> outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpMixInjtOrdrDAO-listInjtMixCmmdOrdrTrgt", inputVO);
-		if (outputVOList != null && !outputVOList.isEmpty()) {
-			for (SdpMixInjtOrdrDVO outputVO : outputVOList) {
-				outputVO.decrypt();
-			}
-		}
-		return outputVOList;
+		return selectDecryptedList("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpMixInjtOrdrDAO-listInjtMixCmmdOrdrTrgt", inputVO);
 	}
 	
 	/**
@@ -334,13 +277,6 @@
 	 * @return dataCnt	데이터 수
 	 */
 	public SdpMixInjtOrdrDVO selectOneParameter(SdpMixInjtOrdrDVO inputVO){
-		inputVO.encrypt();
-		// selectOne gives null when no row matches and throws when more than one does. Only a real
-		// row is decrypted, and null goes back to the caller as is.
-		SdpMixInjtOrdrDVO outputVO = super.getSqlSession().selectOne("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpMixInjtOrdrDAO-selectOneParameter", inputVO);
-		if (outputVO != null) {
-			outputVO.decrypt();
-		}
-		return outputVO;
+		return selectDecryptedOne("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpMixInjtOrdrDAO-selectOneParameter", inputVO);
 	}
 }
